The border-bottom-width property accepts a negative length such as -2px when it parses. It only repairs the value later, by resolving it to medium. The CSS grammar says a negative border width is invalid, so a conforming engine should drop the whole declaration at parse time and let the cascade fall back. The current behaviour should stay the default, because existing setups rely on it. Callers that want spec conformance should be able to opt in to a strict mode in which a negative integer or float length is refused like a percentage.

Today `parse` calls the numeric-keyword parser in the base class. It then looks at the result only to refuse a percentage. If the result is a primitive value of type `CSS_PERCENTAGE`, it throws `CssHelper.invalidPropertyValue` with the value's CSS text. Any other primitive gets through, and that includes a negative length. The negative value becomes a problem only later, in `resolve`. There the value is cast to `PrimitiveValueBase`, checked for being an `IntegerLengthValue` or a `FloatLengthValue`, and read with `getFloatValue` in its own primitive type. If the reading is below `0f`, the method returns `MEDIUM`.

That is a lenient repair, not what the specification asks for. A negative border width is a grammar error, so the declaration should be thrown away as if it had never been written. The difference shows up in the cascade. Under the lenient path, `border-bottom-width: 4px; border-bottom-width: -2px` leaves the second declaration in place, and the element ends up with `MEDIUM`. Under a strict reading, the second declaration is probably discarded by whoever catches the parse exception, so 4px wins. Nothing in this class lets a caller pick the strict behaviour, even though the percentage rejection right above it shows that parse-time refusal already exists here.

I don't want to change the default. The registry builds this property with the no-argument constructor. Documents that are rendered today with a negative width would suddenly change appearance if I made strictness unconditional. So the feature is an option. I add a final boolean field. The existing no-argument constructor delegates to a new constructor with `false`, and a new constructor taking the boolean sets the field. The class has no constructor today, so the base class's no-argument constructor is what already runs. Both new constructors keep relying on it implicitly, and the registry call still compiles and gets exactly the same object behaviour as before. A small accessor in the same style as `isInherited` lets callers and tests ask which mode an instance is in.

The strict check needs the same notion of "negative length" that `resolve` already uses. I don't want to copy the cast, the two type checks and the float comparison into `parse`, so I lift them into a private static helper that takes a `CSSValue`. It returns false when `Operators.as` gives null, false when the value is neither an integer nor a float length, and otherwise whether the float value in its own unit is below `0f`. `resolve` then reads as a single condition: if the helper says negative, return `MEDIUM`, otherwise fall through to `super.resolve`. The order stays as it is. The border-style check for none and hidden still comes first and still returns `ZERO`, so a negative width on a borderless edge still computes to zero in lenient mode.

In `parse` the new check sits inside the existing primitive-value branch, next to the percentage test. It throws the same exception built the same way, from `result.getCSSText()`. Callers therefore see one consistent failure shape for every width that the grammar refuses. The helper does its own type checks, so the new test cannot misfire on a percentage or on a keyword like `THICK`. The percentage test runs first, so a percentage is still refused for the same reason and with the same text as before. I move the "percentages are rejected" comment inside the branch so it stays next to the test it describes.

I keep the `MEDIUM` fallback in `resolve` even in strict mode. A value can probably reach `resolve` without having gone through this class's `parse`: set programmatically, inherited through some other path, or produced by a shorthand. Removing the fallback would let a negative length reach the base resolver in exactly the cases that strict parsing cannot see. I update the comment there to say so, because otherwise a reader might think strict mode makes that branch dead.

Take `-2px` with a solid bottom style. In the present code and in lenient mode, `parse` returns the length unchanged and `resolve` computes -2 < 0 and returns `MEDIUM`. In strict mode, `parse` throws `invalidPropertyValue` with the text of the value, and `resolve` is never reached for that declaration. Now take `3px`. In both modes `parse` returns it and the helper reports 3 as not negative. `resolve` hands it to `super.resolve`, which is the same path as today.

Negative zero is worth a thought. If `-0px` is stored as a float, `getFloatValue` gives -0.0f. The comparison `-0.0f < 0f` is false in Java, so the value is accepted in both modes and treated like `0px`. That matches the grammar, which only forbids values below zero, and it matches the existing `resolve` check, since I reuse the same comparison rather than a sign test.

Keywords need no special care. `thin`, `medium` and `thick` come out of the shared keyword map. They are not integer or float lengths, so the helper returns false and they pass `parse` in both modes, as the header comment promises. Other length-like kinds that are not one of those two classes are also untouched. That is the same range the resolve-time check covers today, so strict mode refuses exactly the values that the resolve-time check treats as negative, and no others.

The header comment at the top of the class says that a negative length falls back to medium. That remains true by default, but it is now incomplete, so I extend it by one sentence describing the strict option. The javadoc on the new constructor explains what `true` means and that the no-argument form keeps the lenient behaviour.

Nothing else in the class has to move. `getPropertyName`, `getPropertyDescriptor`, `isInherited`, the initial value and the keyword map keep their results. The static block still fills the map once. The new field is per instance and final, so two instances in different modes cannot disturb each other or the shared keywords.

A test should pin down five things. With the default constructor, `-2px` parses and resolves to `MEDIUM`. With strict mode on, `-2px` throws from `parse` while `0px`, `3px`, `thick` and `-0px` (if the parser produces a float for it) still parse. In both modes a percentage still throws. With a none or hidden bottom style, `resolve` returns `ZERO` regardless of mode. In strict mode, calling `resolve` directly with a negative length still yields `MEDIUM`.

@@ -3,7 +3,9 @@
  * lengths, with initial value medium, not inherited. Parsing uses the numeric-keyword parser and
  * then refuses a percentage result. Resolving first looks at the element's computed
  * border-bottom-style, so a width on a border whose style is none or hidden computes to zero. A
- * negative length falls back to medium before the parent resolver runs.
+ * negative length falls back to medium before the parent resolver runs. An instance can be
+ * created in strict mode instead, in which parse refuses a negative integer or float length the
+ * same way it refuses a percentage, so the declaration is dropped as the CSS grammar requires.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -32,6 +34,30 @@
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 
+    /**
+     * When true, parse throws for a negative integer or float length instead of letting resolve
+     * fall back to medium.
+     */
+    private final boolean rejectNegativeLengths;
+
+    /**
+     * Creates the property in lenient mode: negative lengths parse and later resolve to medium.
+     */
+    public BorderBottomWidthProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally in strict mode. With rejectNegativeLengths set, a negative
+     * integer or float length is an invalid property value at parse time; otherwise it is kept
+     * and resolved to medium as before.
+     */
+    public BorderBottomWidthProperty(boolean rejectNegativeLengths)
+    {
+        this.rejectNegativeLengths = rejectNegativeLengths;
+    }
+
     @Override
     public String getPropertyName()
     {
@@ -50,6 +76,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this instance refuses negative lengths while parsing.
+     */
+    public boolean isRejectingNegativeLengths()
+    {
+        return rejectNegativeLengths;
+    }
+
     @Override
     public CSSValue getInitialValue()
     {
@@ -66,11 +100,14 @@
     public CSSValue parse(ICssToken root, StyleResolver styleResolver)
     {
         CSSValue result = super.parse(root, styleResolver);
-        // percentages are rejected for border widths
         if (result.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE)
         {
             CSSPrimitiveValue primitive = (CSSPrimitiveValue)result;
+            // percentages are rejected for border widths
             if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
+                throw CssHelper.invalidPropertyValue(result.getCSSText());
+            // in strict mode negative lengths are rejected too, as the CSS grammar requires
+            if (rejectNegativeLengths && isNegativeLength(result))
                 throw CssHelper.invalidPropertyValue(result.getCSSText());
         }
         return result;
@@ -90,18 +127,30 @@
             return CSSKeywords.CSSKeywordValues.ZERO;
         else
         {
-            PrimitiveValueBase basisValue = Operators.as(value, PrimitiveValueBase.class);
             // Only integer or float length values are range-checked; keywords such as thick and
             // other value kinds pass straight to the base resolve. Example: -2px reads as -2 in
-            // its own unit and yields MEDIUM, while 0px and 3px continue unchanged.
-            if (basisValue != null && (Operators.is(basisValue, IntegerLengthValue.class) || Operators.is(basisValue, FloatLengthValue.class)))
-            {
-                float result = basisValue.getFloatValue(basisValue.getPrimitiveType());
-                if (result < 0f)
-                    return CSSKeywords.CSSKeywordValues.MEDIUM;
-            }
+            // its own unit and yields MEDIUM, while 0px and 3px continue unchanged. In strict
+            // mode parse normally refuses such a value already; this fallback still covers
+            // values that reach resolve without going through parse.
+            if (isNegativeLength(value))
+                return CSSKeywords.CSSKeywordValues.MEDIUM;
             return super.resolve(element, styleResolver, name, style, value, index);
         }
+    }
+
+    /**
+     * Tells whether the value is an integer or float length below zero, read in its own unit.
+     * Keywords, percentages and other value kinds are never negative lengths here.
+     */
+    private static boolean isNegativeLength(CSSValue value)
+    {
+        PrimitiveValueBase basisValue = Operators.as(value, PrimitiveValueBase.class);
+        if (basisValue == null)
+            return false;
+        if (!Operators.is(basisValue, IntegerLengthValue.class) && !Operators.is(basisValue, FloatLengthValue.class))
+            return false;
+        float result = basisValue.getFloatValue(basisValue.getPrimitiveType());
+        return result < 0f;
     }
 
     static
